The relative time label keeps counting in days however old the date is, so something from over two years ago reads "800 days ago", which nobody can picture. From seven days on, the label should use weeks, then months, then years, with the singular phrased like "an hour ago". Approximate month and year lengths are fine. Labels for anything under seven days must stay as they are.

The label is chosen by a chain of thresholds on the elapsed milliseconds in diff. Under 24 hours it counts hours, under 48 hours it says "yesterday", and everything past that falls into a single else branch that divides by DAY_MILLIS. That last branch has no upper end, so the number just grows. The units stop at a day as well, so there is nothing larger for the chain to compare against. The cause is simply that the scale ends too early.

I want to continue the same scheme: three larger units beside the existing ones, and more branches after "yesterday". The day count then applies only below one week, and each larger unit gets a singular phrase up to twice its length and a floored count after that, as the hours already do. The alternative is Calendar arithmetic for true months and years, but the existing thresholds are plain fixed lengths, with a day always 24 hours, and mixing the two would make the boundaries harder to follow for a label that is approximate anyway. So a month is 30 days and a year is 365.

The numeric type needs care. The present units are Int constants, and 30 days is 2,592,000,000 ms, above the Int maximum of 2,147,483,647. Written in the style of the lines above it, a month would wrap to a negative number and its comparisons would go wrong without any exception. A week would still fit, but I make all three units Long so that doubling them in a threshold is safe too. Comparing and dividing diff by a Long works just as it does with the Int units.

A gap of 45 days is 3,888,000,000 ms. Today it skips every threshold and gives "45 days ago"; with the new branches it is at least one month and less than two, so it gives "a month ago". A gap of 800 days goes from "800 days ago" to "2 years ago", since 800 divided by 365 floors to 2. A gap of 50 hours still gives "2 days ago". One quirk follows from the chosen lengths: 360 to 364 days gives "12 months ago", because twelve 30-day months fall short of a year. That is still correct wording and moves on to "a year ago" at 365 days, so I accept it and say so in a comment.

The function's name and signature need no change, but its text does for anything seven days or older, so any caller that compares or parses the label should be checked; most probably only display it. Tests should pin both sides of each new boundary: 6 and 7 days, 13 and 14, 29 and 30, 59 and 60, 364 and 365, 729 and 730. The 30-day and 60-day cases matter most, since they would expose an Int overflow. If the current time comes from the system clock, the cases just below a boundary need some slack, such as an hour, so that a slow run does not cross it.

@@ -28,6 +28,14 @@
 private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
 private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
 private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+/**
+ * Longer units for getTimeAgo. A month is taken as 30 days and a year as 365, which is close enough
+ * for a label. These are Long because 30 days is 2,592,000,000 ms, more than an Int can hold.
+ */
+private const val WEEK_MILLIS = 7L * DAY_MILLIS
+private const val MONTH_MILLIS = 30L * DAY_MILLIS
+private const val YEAR_MILLIS = 365L * DAY_MILLIS
 
 fun Date.asString(pattern: String = currentDateFormat): String {
     return SimpleDateFormat(pattern, Locale.US).format(this)
@@ -137,7 +145,16 @@
         diff < 2 * HOUR_MILLIS -> "an hour ago"
         diff < 24 * HOUR_MILLIS -> "${diff / HOUR_MILLIS} hours ago"
         diff < 48 * HOUR_MILLIS -> "yesterday"
-        else -> "${diff / DAY_MILLIS} days ago"
+        diff < WEEK_MILLIS -> "${diff / DAY_MILLIS} days ago"
+        // From here on the units are approximate: 10 days gives "a week ago", 45 days gives
+        // "a month ago" and 800 days gives "2 years ago". Twelve 30-day months are shorter than
+        // a year, so 360 to 364 days gives "12 months ago".
+        diff < 2 * WEEK_MILLIS -> "a week ago"
+        diff < MONTH_MILLIS -> "${diff / WEEK_MILLIS} weeks ago"
+        diff < 2 * MONTH_MILLIS -> "a month ago"
+        diff < YEAR_MILLIS -> "${diff / MONTH_MILLIS} months ago"
+        diff < 2 * YEAR_MILLIS -> "a year ago"
+        else -> "${diff / YEAR_MILLIS} years ago"
     }
 }
 
